When a download record is read back from the table, any numeric column that holds NULL comes out as 0 instead of keeping its "never set" value. The class promises that -1 marks a value that was never set, but a row saved before a download id or time exists ends up with dl_id 0 and dl_time 0. That looks like a real download id and a real timestamp. Reading a row should keep -1 for numeric columns that are NULL, and still read stored values, including a genuine 0, as they are.

The fields of DLRecord start at -1 for numbers and null for strings. The header comment says this is so a record shows which values were never set. toDLRecord looks up each column index by name and then calls cursor.getInt, getLong or getString for every field. If any read throws, it returns null.

The weak point is how the cursor treats SQL NULL. For a NULL cell, Cursor.getInt and getLong return 0, while getString returns null. So the string fields keep their meaning, but the numeric ones do not. A row whose dl_id column was never filled in gets dl_id 0, not -1. As far as I know, the insert path in DownloadRecordDB puts dl_status, type, dl_url, md5 and file into the ContentValues, and not dl_id or dl_time. So freshly inserted rows probably hold NULL there until the download is enqueued. Elsewhere dl_id is taken from a record and used as a download id, so a 0 that really means "absent" is easy to misuse. The sentinel works for records built in memory and silently stops working for records read from the database.

Take a row with _id 5, type 2, dl_id NULL and dl_time NULL. Today toDLRecord gives id 5, type 2, dl_id 0 and dl_time 0. After the fix it gives id 5, type 2, dl_id -1 and dl_time -1. A row that really stores dl_id 0 still reads as 0, because the check is on NULL and not on the value. A row with dl_id 4711 reads 4711 either way.

I check cursor.isNull(index) before each numeric read and fall back to the field's current value when the cell is NULL. Passing the field itself, for example record.dl_id, as the fallback keeps the defaults in one place: the field initialisers. Two small private static helpers, one for int and one for long, keep the read block as compact as it is now. I leave the string reads alone, since getString already returns null for NULL and that matches the string defaults. I also apply the helpers to id, type and dl_status, not only to dl_id and dl_time. A NULL in any of them means "not set" just as much, and using one pattern everywhere avoids a partial fix.

I considered mapping 0 to -1 after the read, but that breaks a stored 0, which is a legitimate status or id value. I also considered changing what DownloadRecordDB inserts so that -1 is always written explicitly. That would leave every existing NULL row broken and is outside this class's job of turning a row into a record. Fixing the read is the right place.

The behaviour for a missing column stays as it is. getColumnIndex returns -1, and isNull(-1) throws just as getInt(-1) did. The exception is still caught, printed, and the method returns null, which the list method probably treats as a row to skip. The cursor is still only read at its current row and never moved. Callers that assign fields directly, such as new DLRecord() followed by setting type, dl_url, file and md5, are not affected at all. The debug output is also unchanged.

The header comment and the toDLRecord javadoc both need a sentence saying that NULL numeric columns keep the initial -1. Otherwise the documentation would still only describe records built in memory.

A test should use a cursor (a MatrixCursor is enough) holding one row with dl_id and dl_time set to null and check that the record carries -1 for both. A second row with dl_id 0 should check that 0 survives. A third row with non-null values in every column should show all of them copied through, strings included. A cursor lacking one of the columns should still yield null.

@@ -2,6 +2,8 @@
  * Holds one row of the download record table as public fields and builds it from a cursor
  * positioned on that row; DownloadRecordDB calls toDLRecord while iterating its query results.
  * Fields start at -1 or null so that a record built in memory shows which values were never set.
+ * A record read from the table keeps -1 for every numeric column that holds NULL, so the same
+ * check works for records that come from the database.
  */
 package com.mitara.launcher.data.handler;
 
@@ -27,7 +29,8 @@
     /**
      * Reads only the cursor's current row and does not move the cursor. Column indexes are looked
      * up by name, and if any read throws, the whole record is discarded and null is returned,
-     * which DownloadRecordDB.list treats as a row to skip.
+     * which DownloadRecordDB.list treats as a row to skip. A numeric column that holds NULL leaves
+     * its field at the initial -1 instead of the 0 the cursor would report; a stored 0 is kept.
      */
     public static DLRecord toDLRecord(Cursor cursor) {
         DLRecord record = null;
@@ -43,11 +46,11 @@
             int md5_index = cursor.getColumnIndex("md5");
             int file_index = cursor.getColumnIndex("file");
 
-            record.id = cursor.getInt(id_index);
-            record.type = cursor.getInt(type_index);
-            record.dl_id = cursor.getLong(dl_id_index);
-            record.dl_status = cursor.getInt(dl_status_index);
-            record.dl_time = cursor.getLong(dl_time_index);
+            record.id = readInt(cursor, id_index, record.id);
+            record.type = readInt(cursor, type_index, record.type);
+            record.dl_id = readLong(cursor, dl_id_index, record.dl_id);
+            record.dl_status = readInt(cursor, dl_status_index, record.dl_status);
+            record.dl_time = readLong(cursor, dl_time_index, record.dl_time);
             record.taskName = cursor.getString(task_name_index);
             record.md5 = cursor.getString(md5_index);
             record.dl_url = cursor.getString(dl_url_index);
@@ -58,6 +61,22 @@
            record = null;
         }
         return record;
+    }
+
+    /**
+     * Returns the int at index, or fallback when the column holds NULL. Throws like
+     * Cursor.getInt when the index is invalid.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long at index, or fallback when the column holds NULL. Throws like
+     * Cursor.getLong when the index is invalid.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
     }
 
     /**
